The calendar legend takes its note only when it is built. If the note has to change afterwards, for example because the text depends on the month or on what the user picked, the owner's only choice is to throw the legend away and build a new one, category entries included. We want the note on an existing legend to be replaceable, and also possible to hide or to show for the first time, without disturbing the category entries or which of them is marked. Legends built with or without a note should look as they do today.

The note is handled once, at the tail of initView. If the string is non-empty, a horizontal LinearLayout and a TextView are created as locals, styled, given margins and added below the category rows. If it is empty or null, nothing is created. Once initView returns, no field keeps a reference to either view, so the legend has no direct way to reach its own note again. That is the whole cause of the gap: the note is not hard to change, it is simply forgotten.

An owner that needs another text therefore has to construct a second legend, which also creates every category entry afresh. Any mark set through onLegendViewSelected probably lives in those entries, so the owner would have to apply it again. That is a lot of work for one line of text, and forgetting the last step leaves a legend that disagrees with the calendar.

The natural shape is a public setNote(String) that follows the rule already in force: TextUtils.isEmpty decides whether a note is present. It has three situations to cover. An empty note hides the row if there is one and otherwise does nothing. A non-empty note with no row yet builds the row. A non-empty note with an existing row changes the text and makes the row visible. For this I keep the row and its TextView in two fields, both null until a first non-empty note arrives.

I considered a general rebuild instead, clearing all children and running initView again with stored arguments. It would reuse existing code, but it recreates the entries, which is exactly what the owner wants to avoid, and it would force me to hold on to the category list, style and group size as well. I also considered always creating the note row and leaving it invisible when unused. That spares the null check, but it gives every legend without a note two views it never needs, and changes its child count from what it is now.

For hiding, I prefer setting the container to GONE over removing it. GONE takes the row and its top margin out of the layout, so the visual result matches a legend that never had a note, and showing it again needs no second round of styling. Hiding only the TextView would not be enough, because the large top margin sits on the container's layout params and would leave a gap. The old text stays in the hidden TextView, which is harmless since every path that shows the row again sets the text first.

The construction code for the row moves into a private addNoteRow, with the same calls in the same order: text first, then the Avenir_Roman_C2_D appearance, then padding, then the margins. I keep that order on purpose so that a note given at construction gets identical treatment. initView then ends with setNote(note), which means there is one rule for what counts as a note rather than two that could drift apart. At that moment both fields are still null, so the call either builds the row or does nothing, as the present condition does.

Take a legend built with the note "Prices may vary". Today that yields a note row with this text, and the text is fixed from then on. Under the new code construction gives the same row; setNote("Closed on Monday") then changes the text in the same TextView, setNote("") hides the row, and a further setNote("Prices may vary") shows it again. Nothing in that sequence calls into a category entry.

Now take a legend built with null. Today no note row exists and none can appear. Under the new code construction still adds none, and setNote(null) stays without effect. A first setNote("Closed on Monday") calls addNoteRow, whose addView appends the row after the category rows, which were added during initView, so a late note lands where an early one would. A note of a single space counts as non-empty for TextUtils.isEmpty, so it shows a blank row both now and afterwards; I leave that alone.

The selection walk needs a look because it casts every child to LinearLayout. The note container is still a LinearLayout whether it is visible, hidden or added late, so the cast holds, and its TextView is passed over by the instanceof check. The logic there can stay as it is. Only its comment deserves a word saying that a hidden note row is still among the children, because that is new and a later reader might assume otherwise.

Tests should pin down the transitions: null to text adds exactly one child at the end, text to text keeps the child count and changes what is displayed, text to empty leaves the container GONE, and empty back to text makes it VISIBLE with the new string. One more should mark an entry, change and hide the note, and check that the entry views are the same instances, then call onLegendViewSelected while the row is hidden to confirm that the walk passes over it cleanly.

@@ -3,7 +3,8 @@
  * textStyle 7 the entries wrap into a new row after every legendGroupSize items; with any other
  * style they all share one centered row. As the selection listener for MonthModeRecyclerView, it
  * walks every row and marks the entry whose category information equals the given one, clearing
- * all entries when given null.
+ * all entries when given null. The note can be replaced, hidden or shown later without rebuilding
+ * the entries.
  */
 package com.evtetec.wdpro.support.calendar.internal;
 
@@ -31,10 +32,33 @@
      */
     private LinearLayout categoryContainer;
 
+    /**
+     * The note row and its text; both are null until a non-empty note is first given.
+     */
+    private LinearLayout noteContainer;
+    private TextView noteTextView;
+
     public LegendView(Context context, List<CalendarCategory> calendarCategoryList, int textStyle, String note,
                       int legendGroupSize) {
         super(context);
         initView(calendarCategoryList, textStyle, note, legendGroupSize);
+    }
+
+    /**
+     * Shows the given note below the categories, replacing the current one. A null or empty note
+     * hides the note row. The category entries and their selection are left alone.
+     */
+    public void setNote(String note) {
+        if (TextUtils.isEmpty(note)) {
+            if (noteContainer != null) {
+                noteContainer.setVisibility(GONE);
+            }
+        } else if (noteContainer == null) {
+            addNoteRow(note);
+        } else {
+            noteTextView.setText(note);
+            noteContainer.setVisibility(VISIBLE);
+        }
     }
 
     private void initView(List<CalendarCategory> calendarCategoryList, int textStyle, String note,
@@ -69,23 +93,27 @@
         // The current row is always added, so an exact multiple such as 6 categories in rows of 3
         // leaves a trailing empty row.
         addView(categoryContainer);
-        // The note row appears only for a non-empty note and is inset by the large margin on the
-        // left and top.
-        if (!TextUtils.isEmpty(note)) {
-            LinearLayout noteContainer = new LinearLayout(getContext());
-            noteContainer.setOrientation(LinearLayout.HORIZONTAL);
-            TextView tv = new TextView(getContext());
-            tv.setText(note);
-            ViewUtils.applyTextAppearance(tv, R.style.Avenir_Roman_C2_D);
-            int padding = getResources().getDimensionPixelSize(R.dimen.calendar_legend_note_padding);
-            tv.setPadding(padding, 0, padding, 0);
-            noteContainer.addView(tv);
-            int marginLarge = getResources().getDimensionPixelSize(R.dimen.margin_large);
-            LayoutParams noteParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-            noteParams.setMargins(marginLarge, marginLarge, 0, 0);
-            noteContainer.setLayoutParams(noteParams);
-            addView(noteContainer);
-        }
+        // The note row is built only for a non-empty note.
+        setNote(note);
+    }
+
+    /**
+     * Builds the note row and appends it, inset by the large margin on the left and top.
+     */
+    private void addNoteRow(String note) {
+        noteContainer = new LinearLayout(getContext());
+        noteContainer.setOrientation(LinearLayout.HORIZONTAL);
+        noteTextView = new TextView(getContext());
+        noteTextView.setText(note);
+        ViewUtils.applyTextAppearance(noteTextView, R.style.Avenir_Roman_C2_D);
+        int padding = getResources().getDimensionPixelSize(R.dimen.calendar_legend_note_padding);
+        noteTextView.setPadding(padding, 0, padding, 0);
+        noteContainer.addView(noteTextView);
+        int marginLarge = getResources().getDimensionPixelSize(R.dimen.margin_large);
+        LayoutParams noteParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        noteParams.setMargins(marginLarge, marginLarge, 0, 0);
+        noteContainer.setLayoutParams(noteParams);
+        addView(noteContainer);
     }
 
     /*
@@ -96,8 +124,8 @@
      */
     @Override
     public void onLegendViewSelected(CalendarCategoryInformation calendarCategoryInformation) {
-        // Every child is cast to LinearLayout, including the note row, whose TextView the
-        // instanceof check then skips.
+        // Every child is cast to LinearLayout, including the note row, which stays a child even
+        // while it is hidden; the instanceof check then skips its TextView.
         for (int row = 0, totalRows = getChildCount(); row < totalRows; ++row) {
             LinearLayout rowContainer = (LinearLayout) getChildAt(row);
             for (int pos = 0, totalCategories = rowContainer.getChildCount(); pos < totalCategories; ++pos) {
